Exchanging a prize can act on the wrong prize. Each card remembers the index it had when it was last bound. It then reads the prize list at that index in three places: when the confirmation dialog fills in, when the check request is built, and again when the server answers. If the list shifts, or the card is recycled for another row before the answer arrives, the user can confirm one prize while the request or the next screen uses a different one. The prize shown in the dialog, the prize sent to the server and the prize passed on should all be the one the user tapped.

Today onBindViewHolder writes the bound index into the holder's `position` field. The field has no other source: its comment says it is written on every bind and stays 0 until the first one. Everything the exchange flow does then goes back through `mListData.get(position)`. The dialog's `bindView` reads name, image and point cost that way. `exchangePrizeCheck` reads the prize id that way, and inside the network callback it reads the whole prize again to serialize it into the intent extra.

The cause is that `position` is mutable holder state, and the flow reads it at three different moments. The dialog binds after it is shown. The request goes out when confirm is tapped. The success branch runs whenever the server answers. A holder is not tied to one row. The RecyclerView rebinds it to whatever row scrolls into view, and every rebind overwrites `position`. Structural notifications such as an insert or a removal move holders without rebinding them, so the stored index stops matching the row the card is showing.

Here are two concrete cases. Take a list of A (500 points) and B (800 points). The card showing A was bound with index 0. Then an item Z is inserted at index 0 and only the insertion is notified. The card for A now sits at adapter position 1, but its field still says 0. Tapping its button opens a dialog reading 是否消耗Z's cost积分兑换 with Z's name, and the request sends Z's id. For the second case, the user taps A, confirms, and scrolls while the request is in flight. That holder is recycled and rebound to row 7, C. When the 200 arrives, the intent carries C's JSON under the key Prize, even though the server checked A. Neither case needs anything unusual, only ordinary scrolling or list updates.

The fix is to decide which prize the user means at the single moment that matters: when the exchange button is tapped. I resolve the holder's current position with `getAdapterPosition()`, look the prize up once, and keep that `Prize` object in a final local. The dialog's binder uses the object, and it is passed into `exchangePrizeCheck` as a parameter. From then on neither the dialog nor the callback touches holder state, so rebinding the card cannot change what they act on.

I considered keeping the `position` field and only switching the reads to `getAdapterPosition()`. That fixes the stale index after inserts, but not the recycling case. The callback would still ask the holder for its position after the holder has moved to another row. Capturing the object is what makes the dialog, the request and the intent agree. Once nothing reads the field, it has no purpose, so I drop it and the assignment in onBindViewHolder. It belongs to the inner holder class, and only this adapter uses it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes that leave the row unresolved. Indexing the list with -1 would throw, so in that case the tap does nothing and no dialog opens. That is the honest result, since the card no longer stands for a known prize. The user can tap again once the list settles.

The unused `exChangePrize` method reads `mListData.get(position)` the same way. If the field goes away it would not compile. More to the point, it has the same flaw, so it also takes the prize as a parameter and sends that prize's id under the key id. The request shapes stay exactly as they are: accountId and prizeId for the check, accountId and id for the exchange. The endpoints, the cache mode, the toasts and the intent key Prize are unchanged. Only the source of the prize differs.

Several comments describe the old mechanism and would become false. They are: the file header, which says bind records the position and the dialog uses the prize at that position; the onBindViewHolder comment about the holder remembering its position; the dialog binder comment about reading the field when it binds; and the javadoc that calls prizeId the id of the prize at the holder's position. Each now describes the prize captured at the tap.

There is one more edge. The list passed in by PointExchangeActivity is probably mutated there when the activity refreshes. With a captured object, a refresh while the dialog is open no longer changes what the dialog or the request refers to. The user confirms exactly what they read. The success callback serializes that same object with GsonUtil, so LotteryReceiveActivity receives the prize the server checked.

A test should pin down three things. First, insert an item at the front and notify only the insertion, then tap an existing card; the dialog text and the posted prizeId must belong to that card's prize. Second, tap, confirm, rebind the holder to another row before the response arrives, then deliver a 200; the Prize extra must still be the tapped prize. Third, with the holder in a NO_POSITION state, a tap opens no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows exchangeable prizes in a RecyclerView and drives redemption from each card.
- * onBindViewHolder fills name, point cost and image and records the bound position in the holder;
- * the exchange button opens a confirmation dialog built from the prize at that position, and
- * confirming posts the account and prize ids to the exchangePrizeCheck endpoint. A response code
+ * onBindViewHolder fills name, point cost and image. The exchange button looks up the prize at the
+ * card's current adapter position when tapped and opens a confirmation dialog built from it, and
+ * confirming posts the account and that prize's id to the exchangePrizeCheck endpoint. A response code
  * of 200 opens LotteryReceiveActivity with the prize as JSON and closes the dialog; any other code
  * shows the server message as a toast.
  */
@@ -81,9 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder customerViewHolder, int i) {
-        // The holder remembers the position from its last bind; the dialog and request read
-        // mListData at this index, so they act on the prize shown when the card was bound.
-        customerViewHolder.position = i;
+        // The exchange flow does not rely on this index; it resolves the prize itself when the
+        // button is tapped.
         customerViewHolder.mTextViewPrizeName.setText(mListData.get(i).getPrizeName());
         // The cost shows as the number followed by the points label, e.g. 500 becomes 500积分.
         customerViewHolder.mTextViewPoint.setText(mListData.get(i).getPoint() + "积分");
@@ -110,11 +109,6 @@
         Button mButtonExchange;
         @BindView(R.id.textView_point)
         TextView mTextViewPoint;
-        /**
-         * Written on every bind; it stays 0 until the first bind.
-         */
-        int position;
-
         public CustomerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -123,6 +117,13 @@
         /*兑换流程*/
         @OnClick(R.id.button_exchange)
         public void exchange() {
+            // Resolve the prize once, at tap time; the holder can be moved or rebound to another
+            // row before the dialog binds or the request returns.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Prize prize = mListData.get(adapterPosition);
             // The dialog is shown through the activity's fragment manager at 80% of screen width
             // and a fixed 251dp height converted to pixels.
             new TDialog.Builder(((BaseActivity) mContext).getSupportFragmentManager())
@@ -136,14 +137,13 @@
                             TextView textTips = viewHolder.getView(R.id.textView_tips);
                             TextView textPrizeName = viewHolder.getView(R.id.textView_prize_name);
                             ImageView imagePrize = viewHolder.getView(R.id.imageView_prize);
-                            // These reads happen when the dialog binds its views, using the
-                            // holder's position field at that moment.
-                            textPrizeName.setText(mListData.get(position).getPrizeName());
+                            // These reads use the prize captured when the button was tapped.
+                            textPrizeName.setText(prize.getPrizeName());
                             Glide.with(mContext)
-                                    .load(mListData.get(position).getPrizeImg())
+                                    .load(prize.getPrizeImg())
                                     .into(imagePrize);
                             // The tip embeds the prize's point cost, e.g. 500 gives 是否消耗500积分兑换.
-                            textTips.setText("是否消耗" + mListData.get(position).getPoint() + "积分兑换");
+                            textTips.setText("是否消耗" + prize.getPoint() + "积分兑换");
                         }
                     })
                     .addOnClickListener(R.id.button_cancel, R.id.button_enter)
@@ -158,7 +158,7 @@
                                     // Confirm leaves the dialog open; it is dismissed only once
                                     // the check succeeds, so a failed check shows a toast over the
                                     // still-open dialog.
-                                    exchangePrizeCheck(tDialog);
+                                    exchangePrizeCheck(tDialog, prize);
                                     break;
                                 default:
                                     break;
@@ -172,12 +172,13 @@
 
         /**
          * Sends accountId and prizeId as a JSON body; accountId is read through the App's account
-         * manager, and prizeId is the id of the prize at the holder's position.
+         * manager, and prizeId is the id of the given prize, the one captured when the button was
+         * tapped.
          */
-        private void exchangePrizeCheck(TDialog tDialog) {
+        private void exchangePrizeCheck(TDialog tDialog, final Prize prize) {
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("accountId", ((App) (((BaseActivity) mContext).getApplication())).getAccountManager().getAccount().getId());
-            parameter.put("prizeId", mListData.get(position).getId());
+            parameter.put("prizeId", prize.getId());
             String json = new Gson().toJson(parameter);
             OkGo.<String>post(Api.SERVER_IP + "api/ap/exchangePrizeCheck")
                     .tag(this)
@@ -193,7 +194,7 @@
                                 Intent intent = new Intent(mContext, LotteryReceiveActivity.class);
                                 // The next screen receives the whole Prize, serialized with the
                                 // shared GsonUtil instance, under the extra key Prize.
-                                intent.putExtra("Prize", GsonUtil.getInstance().toJson(mListData.get(position)));
+                                intent.putExtra("Prize", GsonUtil.getInstance().toJson(prize));
                                 mContext.startActivity(intent);
                                 tDialog.dismiss();
                             } else {
@@ -206,10 +207,10 @@
                     });
         }
 
-        private void exChangePrize() {
+        private void exChangePrize(Prize prize) {
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("accountId", ((App) (((BaseActivity) mContext).getApplication())).getAccountManager().getAccount().getId());
-            parameter.put("id", mListData.get(position).getId());
+            parameter.put("id", prize.getId());
             String json = new Gson().toJson(parameter);
             OkGo.<String>post(Api.SERVER_IP + "api/ap/exchangePrize")
                     .tag(this)
